The Instagram and Strava buttons on the user profile each carry their own copy of the logic that tries the app first and then any URL viewer. Keep that launch behaviour in one place so the two cannot drift apart, with both links opening exactly as today.

Both link methods end the same way. Each builds an ACTION_VIEW intent for a finished URL, restricts it to one app package, asks isIntentAvailable whether anything in that package resolves it, and otherwise starts an unrestricted ACTION_VIEW for the same URL. Only the package name differs. The Strava copy also parses uri.toString() a second time for its fallback, although it already holds the parsed link, and its comment has to point back to the Instagram one to explain itself. A fix to the fallback in one copy could easily miss the other.

I want the shared tail in one private method that takes the finished link and the app package. Building the URL stays in each caller, because that part really differs: the Strava code always appends the user to strava_link_base, while the Instagram code adds its base string only under a condition. Folding that in as well would need a flag or a second string parameter and would hide the difference. I pass the link as a String rather than a Uri, since both callers already end up with a string.

Take a stored Strava value of 12345. Today the URL is the base string followed by 12345; if com.strava.android resolves it, the restricted intent starts, and if not, a plain ACTION_VIEW for that URL does. With the shared method the same string arrives with the same package, so both branches give the same result. An Instagram link that is already complete likewise reaches the method unchanged, together with com.instagram.android.

A null user still becomes an empty suffix before the launch, because that line stays in the Strava method. UserProfileClickListener calls the two button handlers, and their names and signatures are not touched. A test should pin down, for each service, the intent's URL and package when the app resolves it, and the same URL with no package when it does not.

@@ -326,10 +326,16 @@
             link = mContext.getString(R.string.instagram_link_base) + link;
         }
 
-        // The app package is tried first; if no activity in it resolves the intent, the same URL
-        // is opened with an unrestricted ACTION_VIEW, letting the system pick any handler.
+        openLink(link, "com.instagram.android");
+    }
+
+    /**
+     * The app package is tried first; if no activity in it resolves the intent, the same URL is
+     * opened with an unrestricted ACTION_VIEW, letting the system pick any handler.
+     */
+    private void openLink(String link, String appPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.setPackage("com.instagram.android");
+        intent.setPackage(appPackage);
 
         if (isIntentAvailable(mContext, intent)) {
             startActivity(intent);
@@ -352,16 +358,7 @@
         StringBuilder uri = new StringBuilder(mContext.getString(R.string.strava_link_base));
         uri.append(user != null ? user : "");
 
-        Uri link = Uri.parse(uri.toString());
-        Intent intent = new Intent(Intent.ACTION_VIEW, link);
-        // Same two-step launch as Instagram: the app package first, then any viewer of the URL.
-        intent.setPackage("com.strava.android");
-
-        if (isIntentAvailable(mContext, intent)) {
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
-        }
+        openLink(uri.toString(), "com.strava.android");
     }
 
     void onCloseButtonClick(View view) {
